Turning a captured frame into an upright bitmap always gives the picture at its full encoded resolution. A caller that only needs a modest photo, say to compress and send it, still pays for the full-size decode plus a second full-size bitmap for the rotation, which is heavy on weaker phones. Let a caller of `imageToBitmap` optionally state the longest side it wants. The upright result should then fit that limit with its proportions kept, smaller frames should not be enlarged, and memory use during decoding should drop as well. Callers that state no limit must get what they get today.

Today `imageToBitmap` copies the buffer into an array, hands the whole array to `BitmapFactory.decodeByteArray` without any options, and then builds a rotated copy through `Bitmap.createBitmap`. Nothing in that path lets a caller influence the size, so the decoded bitmap has whatever dimensions the encoded frame has. The source is recycled only after the rotated copy exists, so two bitmaps of full size are alive at the same moment.

Take an encoded frame of 4000x3000 with `rotationDegrees` 90. The present lines decode 4000x3000, which at four bytes per pixel is about 48 MB, then allocate a 3000x4000 copy of the same weight before the first is released. The task that captures the photo also passes a bitmap to `compressBitmap`, so the likely purpose of the result is a set of bytes to send, and that rarely needs twelve megapixels. If the allocation fails, the surrounding `runCatching` turns it into null, so the caller just sees no picture.

Shrinking the bitmap after `imageToBitmap` returns would be the simplest option, but it leaves the expensive part untouched, because both large bitmaps have already been allocated by then. The saving has to happen at decode time. `BitmapFactory` supports that through `inSampleSize`, and a first call with `inJustDecodeBounds` reads the dimensions without allocating pixels. The encoded bytes are already in `array`, so reading them twice costs little.

Sampling alone is too coarse, since the decoder works in powers of two and the result would land somewhere near the limit and not on it. I therefore pick the largest power of two that still leaves the longer side at or above the limit, and do the remaining reduction in the matrix that already performs the rotation. That needs no third bitmap, and the filter argument is already `true`, so the last step, which is less than a factor of two, is smoothed. The scale is uniform, so it does not matter that it is applied before the rotation.

I express the limit as one number for the longer side, `maxSide`, and not as a `Size`. A width and height pair would raise the question of whether it refers to the frame before or after rotation, while the longer side is the same length either way for quarter turns. The parameter comes last and defaults to 0, meaning no limit, so the existing call with `image` and `imageProxy` still compiles. A negative value is treated like 0, which is kinder than a silent null.

With `maxSide` 1280, the 4000x3000 frame gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. It decodes to 2000x1500, about 12 MB, the remaining scale is 0.64, and the rotated result is 960x1280. A 640x480 frame with the same limit and rotation keeps sample size 1 and scale 1, and comes out 480x640 as it does now, so nothing is enlarged.

Without a limit the bounds pass is skipped, the sample size is 1, and the matrix receives only the rotation. That last point matters for an unrotated frame: the matrix stays an identity, so `createBitmap` may still hand back the source object, and the `rotated != it` check still keeps it from being recycled. Bytes that cannot be decoded report -1 for both bounds; the loop then never runs, the real decode gives null, and the function returns null as before. The comment that gives 480x640 as the outcome only holds for the unscaled case now, so it has to say so.

Tests should pin down the 4000x3000 case with its exact 960x1280 result, a frame smaller than the limit, a limit equal to the longer side, and undecodable bytes with a limit set. One more should compare the dimensions with no limit against the encoded ones at 0 and 90 degrees. These need real Android bitmaps, so they probably belong in instrumented tests.

@@ -24,7 +24,15 @@
     fun previewSizeFor(context: Context): Size =
         if (isPortrait(context)) PermissionConstants.portraitSize else PermissionConstants.landscapeSize
 
-    fun imageToBitmap(image: Image, imageProxy: ImageProxy): Bitmap? = runCatching {
+    /**
+     * A positive maxSide limits the longer side of the result, in pixels. Proportions are kept and
+     * smaller frames are not enlarged. Zero or less keeps the full size of the encoded frame.
+     */
+    fun imageToBitmap(
+        image: Image,
+        imageProxy: ImageProxy,
+        maxSide: Int = 0
+    ): Bitmap? = runCatching {
         val buffer = image.planes[0].buffer
         // Moves the buffer back to position 0, so the whole frame is read even if something
         // consumed the buffer earlier.
@@ -34,11 +42,16 @@
         val array = ByteArray(buffer.capacity())
         buffer.get(array)
         val bitmap = runCatching {
-            BitmapFactory.decodeByteArray(array, 0, array.size)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(array, maxSide)
+            }
+            BitmapFactory.decodeByteArray(array, 0, array.size, options)
         }.getOrNull()
         val bitmapRotated = runCatching {
             bitmap?.let {
-                // A frame with rotationDegrees 90 on a 640x480 bitmap comes out 480x640. If
+                val scale = scaleFor(it, maxSide)
+                // Unscaled, a frame with rotationDegrees 90 on a 640x480 bitmap comes out 480x640.
+                // With maxSide 320 the same encoded frame comes out 240x320. If
                 // createBitmap returns the source object itself, the check below keeps that bitmap
                 // from being recycled.
                 Bitmap.createBitmap(
@@ -47,7 +60,10 @@
                     0,
                     it.width,
                     it.height,
-                    Matrix().apply { postRotate(imageProxy.imageInfo.rotationDegrees.toFloat()) },
+                    Matrix().apply {
+                        if (scale < 1f) postScale(scale, scale)
+                        postRotate(imageProxy.imageInfo.rotationDegrees.toFloat())
+                    },
                     true
                 ).also { rotated ->
                     if (rotated != it) it.recycle()
@@ -70,4 +86,22 @@
             bitmap.compress(format, quality, stream)
             stream.toByteArray()
         }
+
+    // Largest power of two that still leaves the longer side at or above maxSide, so the matrix
+    // only ever has to shrink the decoded bitmap.
+    private fun sampleSizeFor(array: ByteArray, maxSide: Int): Int {
+        if (maxSide <= 0) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(array, 0, array.size, bounds)
+        // Both bounds are -1 when the bytes cannot be decoded, which leaves the sample size at 1.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun scaleFor(bitmap: Bitmap, maxSide: Int): Float {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        return if (maxSide in 1 until longerSide) maxSide.toFloat() / longerSide else 1f
+    }
 }
